A caller of reorderVertices can ask for a loop to be reordered always, but a loop of more than ten vertices silently keeps its incoming order, however badly it crosses itself. Please honour that request for larger loops: return an order no longer than the incoming one, at a cost that stays practical as loops grow. Larger loops where the caller does not ask should stay as they are. For ten or fewer vertices the chosen order should stay the same, but the search should stop measuring every permutation from scratch, since that is wasteful at the upper end.

The gap sits in the condition that guards the search in findOptimalOrder. It begins with vertices.size() <= 10, joined by "and" to everything else, so the boolean that is meant to force a reorder only counts inside that limit. With eleven vertices the flag has no effect: bestOrder is still the identity, and it is returned. The caller gets no sign that its request was dropped.

The limit is there for a good reason. The present search walks every permutation, and for ten vertices that is 3,628,800 full orders. Eleven would multiply that by eleven, so raising the constant is no answer. Larger loops need a method whose cost does not grow factorially.

The small search also does far more work than it has to. It starts at slot 0, so it visits each closed loop once per starting vertex, although rotating a loop does not change its length. Every complete order then goes to perimeter, which fetches the coordinates again and takes a square root for each edge. Nothing is abandoned early, even when half an order is already longer than the best full one.

For the small case I keep an exact search and the order it picks. Vertex 0 stays in slot 0, which leaves at most 362,880 orders for ten vertices. This matches today's outcome, because the orders that begin with vertex 0 are visited first and already cover every loop. A later rotation repeats a length seen before, apart from rounding, and can only replace the best if it is shorter by more than the tolerance of 0.0001.

The second saving is to carry the path length down the recursion and drop a branch once that partial length can no longer beat the best by more than the tolerance. Distances are never negative, so the finished loop cannot be shorter than its beginning. The partial sum adds edges in the same sequence as perimeter does now, so a completed order gets the same number. The branch test is the same comparison as the final test, which means no acceptable order is cut off, and among near-ties the first one found still wins.

Both methods need the same edge lengths over and over, so I compute them once into a square table. The distance formula is unchanged, and since it squares the differences, one computation serves both directions. That leaves perimeter without a purpose, because the recursion supplies the sum itself. The one-element wrappers around the two index arrays can go as well: an array is already updated in place by the callee. Only the best length still needs a holder.

For larger loops I start from the incoming order and repeatedly reverse a section whenever that shortens the closed loop by more than the tolerance. Reversing a section changes only the two edges at its ends, so each trial costs four table lookups. For points in a plane this is the natural move, since undoing a crossing is exactly such a reversal.

I considered building a fresh order by always stepping to the nearest unused vertex. That can finish with a long closing edge and may come out worse than what the caller supplied. Starting from the given order gives a simpler promise: apart from rounding, the result is never longer than the input, and a loop that is already good stays untouched. The price is that the result is a good order and not a proven shortest one, and the comments have to say so.

The flag remains the gate above ten vertices. Without it, a loop of twelve keeps its order today, and some callers probably rely on that, so I leave it alone. The rules for ten or fewer also stay: three vertices are skipped without the flag, and six are searched without it only when isSelfIntersecting returns true. The private parameter is called useConvexHull although no hull is involved, so I give it the name that reorderVertices documents.

Take twelve points at unit steps around a 3 by 3 square, starting at (0,0) and running along the bottom, with vertices 4 and 5 exchanged so that vertex 4 is (3,2) and vertex 5 is (3,1). The flag is set. Today the size test fails, the identity comes back, and the loop measures 14 because it goes up, back and up again on the right side. With the new method, reversing slots 4 to 5 replaces two edges of length 2 with two of length 1, a change of -2. The order becomes 0, 1, 2, 3, 5, 4, 6 and onward to 11, and the loop measures 12.

For the small case take (0,0), (1,1), (1,0), (0,1) without the flag. The identity has two diagonals and measures about 4.83. The present search goes through 24 orders and settles on 0, 2, 1, 3 with length 4. The new one has at most six orders to consider, reaches 0, 2, 1, 3 as its third, and keeps it because nothing later is shorter.

The degenerate sizes need a check, since the recursion now begins at slot 1. With no vertices, the start index is past the length, the loop body never runs, and the empty order is returned. With one vertex, the closing edge is the zero on the table's diagonal and the identity is kept. The reversal also has to treat the last slot's successor as slot 0. Reversing everything after slot 0 merely walks the same loop backwards, so its change is zero up to rounding and it is not taken.

Termination deserves care. In exact arithmetic each accepted reversal shortens the loop by more than the tolerance, so the process has to end. With enormous coordinates, though, rounding could exceed 0.0001 and make two orders swap back and forth. I therefore cap the passes at the number of vertices, which still leaves a valid permutation whenever it stops. The table grows with the square of the vertex count, which seems acceptable for a loop of vertices but would matter for thousands of them.

getTolerance keeps its value, which matters because TorusSurface compares a radius against it; only its comment has to mention the new use. Tests should pin the twelve-point example with the flag, the same input without it keeping the identity, and an already ordered large loop coming back unchanged. For shuffled large loops they should check that the result is a permutation and no longer than the input, rather than demand one exact order. For sizes up to ten, comparing against a plain full enumeration would confirm that the choice has not moved, including a case with equal lengths. Whether any caller sets the flag for large loops and still depends on the old order has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared state and helpers for surface shape elements: an origin, a fixed tolerance,
  * a 2D segment crossing test, a 3D nearness test, operand text for the element's name, and vertex
- * reordering. The main path is reordering. reorderVertices calls findOptimalOrder, which may run a
- * recursive permutation search through searchBestOrder, swap and perimeter, and then maps the
- * chosen index order onto a second point list. Index arrays and the best perimeter travel in
- * one-element wrapper arrays, so the recursion can update them in place. Equality adds an origin
+ * reordering. The main path is reordering. reorderVertices calls findOptimalOrder, and then maps
+ * the chosen index order onto a second point list. Small loops go through searchBestOrder, an exact
+ * recursive search that drops branches which are already too long. Larger loops go through
+ * improveOrder, which shortens the given order step by step. Both read edge lengths from a table
+ * built once by measureDistances. Index arrays are updated in place, and the best perimeter travels
+ * in a one-element array, so the recursion can update it too. Equality adds an origin
  * comparison to the base element's check.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.surfaces;
@@ -23,6 +25,10 @@
 import java.util.Iterator;
 
 public abstract class SurfaceBase extends ShapeElement {
+    // Largest loop that is searched exactly. With the first vertex fixed, 10 vertices give at most
+    // 362,880 orders, and each further vertex multiplies that number.
+    private static final int MAX_EXACT_VERTICES = 10;
+
     private Vector3 origin;
 
     public final Vector3 getOrigin() {
@@ -34,8 +40,8 @@
     }
 
     public final float getTolerance() {
-        // Fixed at 0.0001. It is the margin a shorter loop must beat in searchBestOrder, and the
-        // minimum radius in TorusSurface's rotation guard.
+        // Fixed at 0.0001. It is the margin a shorter loop must beat in searchBestOrder and
+        // improveOrder, and the minimum radius in TorusSurface's rotation guard.
         return 0.0001f;
     }
 
@@ -142,6 +148,9 @@
      * chosen order also goes back to the caller through outOrder[0]. The array is sized by
      * vertices while the loop runs over loopCridsVertices, so each index in the order must be
      * valid in both.
+     * With alwaysReorder set, loops of any size are reordered. Up to MAX_EXACT_VERTICES vertices
+     * the order is the shortest loop. Above that it is a good order, no longer than the given one,
+     * but not proven to be the shortest.
      */
     protected final Point3D[] reorderVertices(ObjectList<Vector3> vertices,
                                               ObjectList<Point3D> loopCridsVertices,
@@ -155,8 +164,9 @@
         return orderedPoints;
     }
 
-    // Brute-force search over all permutations for the shortest closed loop (small vertex counts only).
-    private int[] findOptimalOrder(ObjectList<Vector3> vertices, boolean useConvexHull) {
+    // Exact search for the shortest closed loop at small vertex counts, stepwise improvement of the
+    // given order above that.
+    private int[] findOptimalOrder(ObjectList<Vector3> vertices, boolean alwaysReorder) {
         // Both arrays start as the identity order 0..n-1, which is returned unchanged when the
         // search is skipped.
         int[] order = new int[vertices.size()];
@@ -167,26 +177,19 @@
             bestOrder[i] = i;
         }
 
-        double bestPerimeter = Float.MAX_VALUE;
-
-        // The search runs only for 10 or fewer vertices, which is at most 3,628,800 orders. Within
-        // that limit it always runs when useConvexHull is set. Otherwise it is skipped for exactly
-        // 3 vertices, and for 6 vertices unless isSelfIntersecting returns true. Example: 4
-        // vertices without the flag are searched, while 3 vertices keep the identity order.
-        if (vertices.size() <= 10 && (useConvexHull || (vertices.size() != 3 && vertices.size() != 6) || (vertices.size() == 6 && isSelfIntersecting(vertices)))) {
-            double[] outBestPerimeter = new double[]{bestPerimeter};
-
-            int[][] orderOut = new int[1][];
-            orderOut[0] = order;
-
-            int[][] bestOrderOut = new int[1][];
-            bestOrderOut[0] = bestOrder;
-
-            searchBestOrder(0, orderOut, bestOrderOut, outBestPerimeter, vertices);
-
-            order = orderOut[0];
-            bestOrder = bestOrderOut[0];
-            bestPerimeter = outBestPerimeter[0];
+        // Loops too large for the exact search are improved only when alwaysReorder is set, and
+        // keep the identity order otherwise. Within the limit the search always runs when
+        // alwaysReorder is set. Otherwise it is skipped for exactly 3 vertices, and for 6 vertices
+        // unless isSelfIntersecting returns true. Example: 4 vertices without the flag are
+        // searched, while 3 vertices keep the identity order.
+        if (vertices.size() > MAX_EXACT_VERTICES) {
+            if (alwaysReorder) {
+                improveOrder(bestOrder, measureDistances(vertices));
+            }
+        } else if (alwaysReorder || (vertices.size() != 3 && vertices.size() != 6) || (vertices.size() == 6 && isSelfIntersecting(vertices))) {
+            // Slot 0 keeps vertex 0, because rotating a closed loop does not change its length.
+            double[] bestPerimeter = new double[]{Float.MAX_VALUE};
+            searchBestOrder(1, 0, order, bestOrder, bestPerimeter, measureDistances(vertices));
         }
 
         return bestOrder;
@@ -227,53 +230,104 @@
     }
 
     /**
-     * Positions before startIndex stay fixed. Each i from startIndex on is swapped into that slot,
-     * the rest is recursed, and the swap is undone so order[0] is restored for the next branch. A
-     * full permutation replaces the best only if it is shorter by more than the tolerance, so
-     * among near-ties the first order found is kept.
-     */
-    private void searchBestOrder(int startIndex, int[][] order, int[][] bestOrder, double[] bestPerimeter, ObjectList<Vector3> vertices) {
-        int length = vertices.size();
+     * Positions before startIndex stay fixed, and pathLength is the length of the open path through
+     * them. startIndex must be at least 1. Each i from startIndex on is swapped into that slot, the
+     * rest is recursed, and the swap is undone so order is restored for the next branch. A full
+     * permutation replaces the best only if it is shorter by more than the tolerance, so among
+     * near-ties the first order found is kept.
+     */
+    private void searchBestOrder(int startIndex, double pathLength, int[] order, int[] bestOrder, double[] bestPerimeter, double[][] distances) {
+        int length = order.length;
         if (startIndex == length) {
-            double perim = perimeter(vertices, order[0]);
+            // The closing edge from last to first completes the loop.
+            double perim = pathLength + distances[order[length - 1]][order[0]];
             if (perim - bestPerimeter[0] < -getTolerance()) {
                 bestPerimeter[0] = perim;
-                System.arraycopy(order[0], 0, bestOrder[0], 0, order[0].length);
+                System.arraycopy(order, 0, bestOrder, 0, length);
             }
         } else {
             for (int i = startIndex; i < length; i++) {
                 swap(order, startIndex, i);
-                searchBestOrder(startIndex + 1, order, bestOrder, bestPerimeter, vertices);
+
+                // Further edges only add length, so a path that fails the test for a full loop
+                // cannot lead to a better one and is dropped here.
+                double extended = pathLength + distances[order[startIndex - 1]][order[startIndex]];
+                if (extended - bestPerimeter[0] < -getTolerance()) {
+                    searchBestOrder(startIndex + 1, extended, order, bestOrder, bestPerimeter, distances);
+                }
+
                 swap(order, startIndex, i);
             }
         }
     }
 
-    private void swap(int[][] points, int a, int b) {
-        int tmp = points[0][a];
-        points[0][a] = points[0][b];
-        points[0][b] = tmp;
-    }
-
-    /**
-     * Sums the 3D distances between consecutive ordered vertices, including the closing edge from
-     * last to first. Example: the four corners of a unit square in loop order give 4.
-     */
-    private double perimeter(ObjectList<Vector3> vertices, int[] order) {
-        double d = 0;
-        for (int i = 0; i < order.length; i++) {
-
-            int k = i == order.length - 1 ? 0 : i + 1;
-
-            double dx = vertices.get_Item(order[i]).getX() - vertices.get_Item(order[k]).getX();
-
-            double dy = vertices.get_Item(order[i]).getY() - vertices.get_Item(order[k]).getY();
-
-            double dz = vertices.get_Item(order[i]).getZ() - vertices.get_Item(order[k]).getZ();
-
-            d += MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
-        }
-
-        return d;
+    private void swap(int[] points, int a, int b) {
+        int tmp = points[a];
+        points[a] = points[b];
+        points[b] = tmp;
+    }
+
+    // Reverses the slots first..last, both included.
+    private void reverse(int[] points, int first, int last) {
+        while (first < last) {
+            swap(points, first++, last--);
+        }
+    }
+
+    /**
+     * Shortens the closed loop in place. Reversing the slots i..k changes only the edges at both
+     * ends of that section, and it is done whenever it saves more than the tolerance. Slot 0 never
+     * moves. The result is a loop that no single reversal improves, which need not be the shortest.
+     */
+    private void improveOrder(int[] order, double[][] distances) {
+        int length = order.length;
+        boolean improved = true;
+
+        // The number of passes is capped, so rounding at huge coordinates cannot keep two orders
+        // alternating forever.
+        for (int pass = 0; improved && pass < length; pass++) {
+            improved = false;
+
+            for (int i = 1; i < length - 1; i++) {
+                for (int k = i + 1; k < length; k++) {
+                    int before = order[i - 1];
+                    int after = order[k == length - 1 ? 0 : k + 1];
+
+                    double change = distances[before][order[k]] + distances[order[i]][after]
+                            - distances[before][order[i]] - distances[order[k]][after];
+
+                    if (change < -getTolerance()) {
+                        reverse(order, i, k);
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the symmetric table of 3D distances, where entry [i][k] belongs to the vertices i and
+     * k. The diagonal stays 0.
+     */
+    private double[][] measureDistances(ObjectList<Vector3> vertices) {
+        int length = vertices.size();
+        double[][] distances = new double[length][length];
+
+        for (int i = 0; i < length; i++) {
+            Vector3 from = vertices.get_Item(i);
+
+            for (int k = i + 1; k < length; k++) {
+                Vector3 to = vertices.get_Item(k);
+
+                double dx = from.getX() - to.getX();
+                double dy = from.getY() - to.getY();
+                double dz = from.getZ() - to.getZ();
+
+                distances[i][k] = MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+                distances[k][i] = distances[i][k];
+            }
+        }
+
+        return distances;
     }
 }
